The schedule tests leave gaps around a class that waits for "确认完课". The check that a class without a confirm status sorts last uses data in which that class already arrives last, so it would hold with no sorting at all. The adapter test passes a callback that does nothing, so nobody would notice a recycled row confirming the wrong class. In the full class list the finished tab is opened but the "待完成" tab never is. Please cover all three, keeping every existing check, so that a member cannot be shown or confirm the wrong class unnoticed.

The adapter test builds its ClassScheduleAdapter from one fixed JSON text with three classes, in the order 1, 2, 3. Class 1 carries confirmCourseStatus 0, class 2 carries 1, and class 3 has none. It then asserts that the item at index 2 is class 3, under a comment saying that a class without a confirm status sorts last. That is the rule I want to hold, but the data does not put it to the test.

The cause is the arrival order. Class 3 is the last element of the JSON array, so index 2 holds it whether the adapter sorts or not. If I imagine an adapter that copies the list untouched, getItem(2) still returns class 3 and this assertion still passes. A check that cannot tell a working sort from a missing one for the class it names says very little.

The second gap is the callback. The constructor receives a lambda taking classId and position with an empty body, and the comment beside it says nothing is clicked. Yet this callback is probably how the screen learns which class the member confirms. Rows in a ListView are recycled, so the classic mistake is a click listener that keeps the class the row was first filled with. The text on the row would look right while the wrong class got confirmed.

The third gap is in the session test. It opens the finished tab by moving the pager to page 2, waits for its list to fill and expects 3 rows. Page 1, the "待完成" tab, is never opened. A pending tab that asked for the wrong status, and so listed all the classes or the finished ones, would go unnoticed, although this is where a member looks for what is still to come.

For the sort I want the same three classes to arrive in different orders and the result to be compared as a whole. The order I expect is 2, 1, 3: awaiting first, then the class with confirm status 0, then the one with none. There are six possible arrivals, and two of them have class 3 at the end. I use the other four, because those are the ones in which the adapter has to move class 3 to satisfy the rule.

Take the arrival 3, 1, 2. An adapter that does not sort gives the ids 3, 1, 2, which differs from 2, 1, 3, and the new check fails. A sorting adapter gives 2, 1, 3 and passes. With the present data the arrival is 1, 2, 3, and the assertion on index 2 sees class 3 in both cases. Comparing the complete list also means a class dropped or doubled by the sort is caught. I pass the arrival as the assertion message, so a failure tells which order broke.

To build several arrivals I need the classes as separate pieces instead of one long string. I make each a named constant, with its JSON fields and values as they are, and a small helper joins them into the envelope and hands the result to notifyData. The existing row test uses the same helper with the classes in their old order, so what it checks does not move. The coach's name in the envelope becomes a neutral word; this test is about classes, and the name plays no part in the order.

The helper is also the natural home for the recording callback. It appends the class id and the position to a list as one short string, such as "4 at 1". JUnit creates a fresh instance of the test class for every test method, so an instance field starts empty each time and needs no reset in setUp. I prefer that to a mocking library, since a list and a lambda say everything that is needed here.

For the click I use a finished class and two awaiting ones. One row view is filled for the finished class at index 2, then for index 0, then for index 1, and only then is tv_finish clicked. A listener that is refreshed on each fill reports the class at index 1. One that is set once when the row is made, or that sticks to the first awaiting class, reports a different id or position, or nothing. One awaiting class would not separate these cases as well.

Two awaiting classes have the same confirm status, and I see no stated rule for which goes first. So I do not pin their order. The test reads the ids from the adapter and expects the one that stands at index 1. If the adapter keeps the arrival order, the ids are 2, 4, 1 and the expected record is "4 at 1"; if it swapped the two, the expectation would follow. The comparison is with a list of exactly one entry, so a report fired while a row is merely being filled also fails.

I click only once on purpose. Two clicks in quick succession might run into some protection against double taps, and whether there is one still has to be checked. I also leave alone what a click on a finished row should do, because nothing here states it, and a test should not invent that rule.

For the pending tab the number follows from the session. The list has four classes and three of them are finished by then, so one has to be left. I expect page 1 to list exactly 1 row. A tab that ignored its status would show 4 and a tab mixed up with its neighbour would show 3, so both mistakes are caught. I check the count and not the class id, since the item type behind that list would have to be checked first.

Opening a tab takes the same steps for both pages: move the pager, take the page's own lv_class, and wait until it has rows. I put that in one helper rather than write it twice. It waits for a count above zero, as the finished tab does today, so an empty pending tab ends in a failed wait rather than a count of 0. I visit page 1 first and page 2 after it, because the step with the other coach that follows reads page 2 again, and the pager should still stand there.

The comment at the top of the file describes a second test that checks sorting and recycled rows, so it has to speak of several adapter tests and mention the confirmed class. Everything stays within the tests and no application code changes. If one of the new arrivals does come out in another order, that is a finding about the adapter's sorting, and the expectation should not be bent to fit it, because the rule is already written down beside the present assertion.

@@ -4,8 +4,9 @@
  * test follows one session: the panel loads, the awaiting class is confirmed on the server, a
  * comment picture opens the big-picture browser, and the see-all link opens the class list. Each
  * opened screen is checked against the class its ARouter route resolves to, then built from the
- * captured Intent. The second test feeds ClassScheduleAdapter JSON directly to check how it sorts
- * classes and that a recycled row takes on the next class's state.
+ * captured Intent. The other tests feed ClassScheduleAdapter JSON directly to check that it sorts
+ * classes whatever order they arrive in, that a recycled row takes on the next class's state, and
+ * that a click on a recycled row reports the class it shows by then.
  */
 package com.renmera.privatecoach.ui.buyed;
 
@@ -50,12 +51,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.LittaServer;
 
 /** "My coach": the coach panel, the schedule with its "确认完课", actions, comments, all classes and the pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class MinePTFragmentTest {
 
+    /** Class 1 has status 2 and shows as finished. */
+    private static final String FINISHED =
+            "{\"classId\":\"1\",\"status\":\"2\",\"classCourseStatus\":\"1\",\"confirmCourseStatus\":\"0\",\"classTime\":\"45\",\"courseLevel\":\"1\"}";
+    /** Class 2 has confirmCourseStatus 1 and waits for "确认完课". */
+    private static final String AWAITING =
+            "{\"classId\":\"2\",\"status\":\"1\",\"classCourseStatus\":\"0\",\"confirmCourseStatus\":\"1\",\"classTime\":\"30\",\"courseLevel\":\"1\"}";
+    /** Class 4 waits just as class 2 does. */
+    private static final String ALSO_AWAITING = AWAITING.replace("\"classId\":\"2\"", "\"classId\":\"4\"");
+    /** Class 3 has no confirm status. */
+    private static final String WITHOUT_CONFIRM_STATUS =
+            "{\"classId\":\"3\",\"status\":\"1\",\"classCourseStatus\":\"0\",\"classTime\":\"30\",\"courseLevel\":\"1\"}";
+
+    /** What the adapter of scheduleOf reported on clicks, each as "classId at position". */
+    private final List<String> confirmed = new ArrayList<>();
     private Application app;
     /**
      * Started on a free port per test and stopped in tearDown.
@@ -94,6 +113,33 @@
         // measure followed by layout therefore makes every row a child the test can index.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 20000);
+    }
+
+    /** An adapter holding the given classes, handed over in the given order. */
+    private ClassScheduleAdapter scheduleOf(String... classes) {
+        ClassScheduleAdapter adapter = new ClassScheduleAdapter(controller.get(),
+                (classId, position) -> confirmed.add(classId + " at " + position));
+        adapter.notifyData(JsonUtils.deserialize("{\"userCoachModel\":{\"nickName\":\"教练\",\"headImg\":\"\"},"
+                + "\"classCourseResponse\":{\"classCourseModelList\":[" + String.join(",", classes) + "]}}",
+                CoachClassInfoBean.class));
+        return adapter;
+    }
+
+    private static List<String> classIds(ClassScheduleAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((ClassCourseModelBean) adapter.getItem(i)).getClassId());
+        }
+        return ids;
+    }
+
+    /** Moves to a status tab and returns its class list once that has rows. */
+    private static ListView openTab(ViewPager pages, int index) throws Exception {
+        // The pager creates the tab's fragment, which then loads its own list.
+        pages.setCurrentItem(index);
+        ListView classes = ((FragmentStatePagerItemAdapter) pages.getAdapter()).getPage(index).getView().findViewById(R.id.lv_class);
+        BusinessTestSupport.await(() -> classes.getAdapter().getCount() > 0);
+        return classes;
     }
 
     private static String text(View root, int id) {
@@ -167,15 +213,13 @@
         ListView allClasses = list.findViewById(R.id.lv_class);
         assertEquals(4, allClasses.getAdapter().getCount());
 
+        // the "待完成" tab lists only what is left: one class of the four
+        ViewPager pages = list.findViewById(R.id.vp_content);
+        assertEquals(1, openTab(pages, 1).getAdapter().getCount());
+
         // the "已完成" tab asks for its own status and lists only the finished classes
-        ViewPager pages = list.findViewById(R.id.vp_content);
-        // Moving to page 2 makes the pager create the finished tab's fragment, which then loads
-        // its own list.
-        pages.setCurrentItem(2);
-        ListView doneClasses = ((FragmentStatePagerItemAdapter) pages.getAdapter()).getPage(2).getView().findViewById(R.id.lv_class);
-        BusinessTestSupport.await(() -> doneClasses.getAdapter().getCount() > 0);
         // Three of the four classes are finished now.
-        assertEquals(3, doneClasses.getAdapter().getCount());
+        assertEquals(3, openTab(pages, 2).getAdapter().getCount());
 
         // handed another coach, the open screen rebuilds its pages for that coach
         listScreen.newIntent(new Intent(all).putExtra(ParamKeys.COACH_ID, "c2"));
@@ -186,16 +230,7 @@
 
     @Test
     public void aRowReusedForAClassAwaitingConfirmationShowsItsPlainDuration() {
-        // No-op callback, since nothing is clicked here.
-        ClassScheduleAdapter adapter = new ClassScheduleAdapter(controller.get(), (classId, position) -> { });
-        // Class 2 has confirmCourseStatus 1, class 1 has status 2 and shows as finished, and class
-        // 3 has no confirm status.
-        adapter.notifyData(JsonUtils.deserialize("{\"userCoachModel\":{\"nickName\":\"林晓教练\",\"headImg\":\"\"},"
-                + "\"classCourseResponse\":{\"classCourseModelList\":["
-                + "{\"classId\":\"1\",\"status\":\"2\",\"classCourseStatus\":\"1\",\"confirmCourseStatus\":\"0\",\"classTime\":\"45\",\"courseLevel\":\"1\"},"
-                + "{\"classId\":\"2\",\"status\":\"1\",\"classCourseStatus\":\"0\",\"confirmCourseStatus\":\"1\",\"classTime\":\"30\",\"courseLevel\":\"1\"},"
-                + "{\"classId\":\"3\",\"status\":\"1\",\"classCourseStatus\":\"0\",\"classTime\":\"30\",\"courseLevel\":\"1\"}]}}",
-                CoachClassInfoBean.class));
+        ClassScheduleAdapter adapter = scheduleOf(FINISHED, AWAITING, WITHOUT_CONFIRM_STATUS);
         // a class without a confirm status sorts last
         assertEquals("3", ((ClassCourseModelBean) adapter.getItem(2)).getClassId());
         ListView parent = new ListView(controller.get());
@@ -211,4 +246,32 @@
         assertEquals("30min", text(row, R.id.tv_time_length));
         assertEquals(View.GONE, row.findViewById(R.id.tv_time_length_finish).getVisibility());
     }
+
+    @Test
+    public void classesSortByConfirmStatusWhateverOrderTheyArriveIn() {
+        // The class without a confirm status never arrives last, so the adapter has to move it.
+        String[][] arrivals = {
+                {WITHOUT_CONFIRM_STATUS, FINISHED, AWAITING},
+                {WITHOUT_CONFIRM_STATUS, AWAITING, FINISHED},
+                {FINISHED, WITHOUT_CONFIRM_STATUS, AWAITING},
+                {AWAITING, WITHOUT_CONFIRM_STATUS, FINISHED},
+        };
+        for (String[] arrival : arrivals) {
+            assertEquals(Arrays.toString(arrival), Arrays.asList("2", "1", "3"), classIds(scheduleOf(arrival)));
+        }
+    }
+
+    @Test
+    public void confirmingOnAReusedRowReportsTheClassItShowsByThen() {
+        ClassScheduleAdapter adapter = scheduleOf(FINISHED, AWAITING, ALSO_AWAITING);
+        ListView parent = new ListView(controller.get());
+        // one row, shown for the finished class, then for each of the two awaiting ones
+        View row = adapter.getView(2, null, parent);
+        adapter.getView(0, row, parent);
+        adapter.getView(1, row, parent);
+        assertEquals("确认完课", text(row, R.id.tv_finish));
+        row.findViewById(R.id.tv_finish).performClick();
+        // Which awaiting class comes first is left open, so the id is read from the adapter.
+        assertEquals(Arrays.asList(classIds(adapter).get(1) + " at 1"), confirmed);
+    }
 }
